When the device pushes a battery packet that cannot be decoded, battery observers receive an invented reading: not charging, 30 percent. An app cannot tell it from a real value, so a full or charging watch can suddenly look low. Observers should only ever see readings the device sent. After an unreadable push, the device should be asked for its battery again. An outstanding request or scheduled retry should be abandoned, with its answer unreported, once a newer push arrives or the connector leaves the connected state. Readable pushes and the request on connecting keep working.

The battery stream has two sources today: a request made whenever the connector reports CONNECTED, and the packets the device pushes on its own. Both are merged into batteryChanges and shared. The weak spot is the push side. When parseBattery throws there, the catch branch logs the exception and returns WKBattery(false, 30), so the merged stream survives at the price of a value nobody measured.

That fallback is worse than silence. WKBattery carries a charging flag and a level, and nothing in the fallback marks it as made up. Suppose the watch is charging at 80, the request on connection delivers WKBattery(true, 80), and then a truncated push arrives. Observers now get WKBattery(false, 30), and the display stays wrong until some later reading corrects it. Anything built on a low battery threshold may fire for no reason.

The simplest repair is to drop the bad push, but that wastes information. A push on key 10 means the device had something to say about its battery, so the value observers hold is probably stale by then. The class already knows how to ask, because requestBattery reads a packet with ProtocolPacket(3, 9) and decodes it with the same parser. An unreadable push should therefore lead to a request, and observers should hear nothing until a genuine answer comes back.

I could do that locally, by having the push branch switch to requestBattery whenever decoding fails. The trouble is that the connection branch has its own request and its own retry loop. The two loops would know nothing of each other, so a bad push shortly after connecting could leave two requests outstanding, each retrying on its own schedule. I want one place that decides whether the device is being asked at this moment.

So I turn both sources into one small vocabulary, BatterySignal, with three cases. Reading carries a decoded battery, Request means the device has to be asked, and Idle means there is nothing to ask. Connector states become Request or Idle in createLinkSignals, pushes become Reading or Request in toBatterySignal, and a single switchMap over the merged signals runs createReadings for the latest one. The sealed class keeps the when in createReadings exhaustive, so a fourth case could not be forgotten.

With the same example under the new lines, WKBattery(true, 80) arrives from the first request, the truncated push is logged and becomes Request, and nothing is emitted yet. If the device then answers with 81 and still charging, observers see WKBattery(true, 81) next. The false 30 never appears. If that request fails, it goes through the same RetryHandler as the connection request, so a transient failure does not lose the reading for good.

Letting the latest signal win has a second effect that I want and that callers can notice. Say the request on connection fails and a retry timer is waiting when a good push with level 55, not charging, comes in. Today observers get WKBattery(false, 55) at once, and the timer still fires later and asks again for something already known. With one switchMap the push emits the same 55 and the waiting timer is disposed. Likewise, an answer still in flight when a push lands is no longer reported, which also means an older answer cannot overwrite a newer push.

The connection side needs its own care. At present the states pass through ConnectedStateFilter, so anything other than CONNECTED never reaches the switchMap, and the comment there says outright that such states do not cancel a pending request or retry timer. A retry can therefore outlive the link it was meant for. Mapping those states to Idle, which createReadings turns into an empty observable, withdraws the request when the link goes away. The next CONNECTED starts a fresh one, as it does now. The filter object has no remaining job and goes.

Several things must not move. Readable pushes are still delivered whatever the connector state is, because a Reading becomes Observable.just and emits immediately, and a following Idle has nothing left to cancel. I considered placing the pushes inside a branch that only runs while connected, but a push arriving just before the state reads CONNECTED would then be lost. The defer with startWithItem also stays, so subscribing while already connected still triggers a request at once, and the link signals remain the first argument of merge, ahead of the packets.

Error handling keeps its shape. The catch in toBatterySignal is as broad as the existing one and still logs with Timber.w, so a decoding failure cannot end the shared stream. Decoding errors in an answer to a request still surface from requestBattery as an error of the Single. Direct callers of requestBattery see what they see today, and only the stream applies the retry. The ability is built elsewhere with just the connector as its argument, and that constructor does not change.

One limit is worth knowing. Because every unreadable push issues a new Request, a device that sends nothing but broken pushes faster than it can answer would keep replacing its own request, and observers would get no value from it. I accept that: battery pushes are probably infrequent, and no reading is still more honest than a fabricated one. A readable push gets through in that situation regardless, since it needs no round trip.

Disposing a request when the state leaves CONNECTED happens more often than before, so I want to check how the connector behaves if its read fails after being disposed. An error arriving too late ends up in the global RxJava error hook instead of the stream. The present switchMap already disposes a pending request when a second CONNECTED arrives, so this is probably handled, but it deserves a look on a real disconnect.

A test should drive the connector with controllable states and packets. It should pin that an undecodable key 10 push emits nothing by itself, causes one more battery read, and that the read's answer is the next value. It should also pin that a good push during a pending request is emitted while the request's late answer is not, that leaving CONNECTED stops a scheduled retry once virtual time moves past the delay, and that a good push is still delivered when the state is not CONNECTED. The comments on the stream, the retry handler and the top of the source need to describe the signals as well, since their present wording would no longer be right.

@@ -1,8 +1,9 @@
 /*
  * Implements the battery ability over the protobuf connector by combining on-demand reads with
  * device pushes. requestBattery reads one packet and decodes it with parseBattery. batteryChanges
- * merges a request made each time the connector reaches CONNECTED with pushed battery packets, and
- * shares that stream among observers. Failed requests retry after a delay unless the link dropped.
+ * turns connector states and pushed battery packets into signals and shares the readings they lead
+ * to among observers. Reaching CONNECTED, or a push that cannot be decoded, asks the device for its
+ * battery. Failed requests retry after a delay unless the link dropped or a newer signal arrived.
  */
 package com.pritezo.wearkit.prototb.internal.ability.base
 
@@ -27,22 +28,14 @@
 ) : WKBatteryAbility {
 
     /**
-     * Merges the battery requested on connection with the battery packets (key 0x0A)
-     * pushed by the device.
+     * Battery readings sent by the device, either as the answer to a request or as a pushed
+     * battery packet (key 0x0A). Only the latest signal counts: a newer one drops a pending
+     * request or retry timer.
      */
     private val batteryChanges: Observable<WKBattery> = Observable.merge(
-        createBatteryUpdates(),
-        connector.packetStream.filter(BatteryPacketFilter).map { packet ->
-            try {
-                // A push that fails to decode yields a fixed fallback value instead of ending the
-                // merged stream.
-                packet.parseBattery()
-            } catch (e: Exception) {
-                Timber.w(e)
-                WKBattery(false, 30)
-            }
-        }
-    ).share()
+        createLinkSignals(),
+        connector.packetStream.filter(BatteryPacketFilter).map { packet -> packet.toBatterySignal() }
+    ).switchMap { signal -> createReadings(signal) }.share()
 
     /**
      * share() keeps one upstream subscription while any observer remains; a later subscriber
@@ -53,11 +46,20 @@
     }
 
     override fun requestBattery(): Single<WKBattery> {
-        // Decoding errors surface as an error of this Single, which createBatteryUpdates retries.
+        // Decoding errors surface as an error of this Single, which createReadings retries.
         return connector.readPacket(ProtocolPacket(3, 9))
                 .map { packet ->
                     packet.parseBattery()
                 }
+    }
+
+    /**
+     * What a connector state or a pushed packet means for the battery stream.
+     */
+    private sealed class BatterySignal {
+        class Reading(val battery: WKBattery) : BatterySignal()
+        object Request : BatterySignal()
+        object Idle : BatterySignal()
     }
 
     private object BatteryPacketFilter : Predicate<ProtocolPacket> {
@@ -67,25 +69,28 @@
     }
 
     /**
-     * Requests the battery each time the connector becomes connected, retrying on failure.
+     * Asks for the battery each time the connector becomes connected. Any other state withdraws
+     * a request that is still pending.
      */
-    private fun createBatteryUpdates(): Observable<WKBattery> {
+    private fun createLinkSignals(): Observable<BatterySignal> {
         // startWithItem adds the current state, so subscribing while already connected triggers a
         // request at once.
         return Observable.defer { connector.connector.observeState().startWithItem(connector.connector.state) }
-                .filter(ConnectedStateFilter)
-                .switchMap {
-                    // switchMap drops a pending request or retry timer when another CONNECTED
-                    // state arrives; non-connected states are filtered out and do not cancel it.
-                    requestBattery()
-                            .toObservable()
-                            .retryWhen(RetryHandler)
+                .map { state ->
+                    if (state == ConnectorState.CONNECTED) BatterySignal.Request else BatterySignal.Idle
                 }
     }
 
-    private object ConnectedStateFilter : Predicate<ConnectorState> {
-        override fun test(state: ConnectorState): Boolean {
-            return state == ConnectorState.CONNECTED
+    /**
+     * Produces the readings a signal leads to, retrying a request on failure.
+     */
+    private fun createReadings(signal: BatterySignal): Observable<WKBattery> {
+        return when (signal) {
+            is BatterySignal.Reading -> Observable.just(signal.battery)
+            is BatterySignal.Request -> requestBattery()
+                    .toObservable()
+                    .retryWhen(RetryHandler)
+            is BatterySignal.Idle -> Observable.empty()
         }
     }
 
@@ -97,7 +102,7 @@
 
             override fun apply(errors: Observable<Throwable>): ObservableSource<*> {
                 // Each timer emission resubscribes to the request; never() leaves it silent until
-                // switchMap replaces it.
+                // the next battery signal replaces it. That signal also ends a running timer.
                 return errors.flatMap(RetryDelayFunction)
             }
 
@@ -122,6 +127,18 @@
         }
     }
 
+    /**
+     * Decodes a pushed battery packet, or asks the device again when the push is unreadable.
+     */
+    private fun ProtocolPacket.toBatterySignal(): BatterySignal {
+        return try {
+            BatterySignal.Reading(parseBattery())
+        } catch (e: Exception) {
+            Timber.w(e)
+            BatterySignal.Request
+        }
+    }
+
     private fun ProtocolPacket.parseBattery(): WKBattery {
         val pbBattery = _BatteryInfo.parseFrom(data)
         // Only a charging value of exactly 1 counts as charging.
